If the rule's search fails partway through, the instance still counts as initialised. An exception from the domain lookup, an attribute read or the entity class lookup is thrown once. After that, every later call answers from whatever `found` held when the failure hit. Usually that is FALSE, so the rule reports TRUE and "wr1" is never recorded, even though nothing was checked. A failed search should leave no answer behind, and the next call should search again.

Separately, when the representation class cannot be loaded, the resulting error gives only the bare class name. It should name the rule and keep the original lookup failure as its cause.

Today `init` sets `_already_initialized = true` as its very first step inside the guard, before any of the work is done. It then allocates `found` and sets it to FALSE. Only after that does it build `argList` and `reps`, resolve the representation class, query the domain and run the nested search. The flag is meant to stop a finished search from being repeated. Because it is set before the search starts, it also stops a failed search from being repeated.

Here is the concrete consequence. Suppose anything after the `found.set(... LOGICAL.FALSE)` line throws. That could be the reflective lookup, `domain.getInstances`, `usedIn`, a `getAttribute` on a referrer or an item, or `context.domain` being null so that `domain.getInstances` throws a NullPointerException. The first `rWr1` call does propagate that exception. The second call goes through `init`, sees the flag set and returns at once, then evaluates `NOT(found)`. With `found` still FALSE, that is TRUE. `run` gets TRUE, does not append "wr1", and the model passes a rule that was never evaluated.

So the weakness is not that an exception escapes; that part is right. The weakness is that the failure is remembered as success. A test harness or validator that catches the exception, logs it and carries on to re-run the rule gets a clean result the second time. That is the worst outcome for a checker.

I considered two shapes for the fix. The smallest is to move the flag assignment from the top of the guarded block to its bottom. Then a throw leaves the flag clear, and the next call reallocates everything from scratch. That works, but it leaves `found`, `argList` and `reps` holding half-built values after a failure. It also buries the "only on success" rule at the end of a long method, where the next person to touch the method can easily put something after it.

The other shape the code suggests is to compute everything into locals and publish the three fields only at the end. That would mean rewriting every read of `found`, `argList` and `reps` inside both loops, which is a wide and error-prone change for the same effect.

I prefer to split the work off. `init` keeps its public signature and becomes a small wrapper. It calls a private `evaluate` that holds the existing body unchanged, apart from no longer setting the flag itself. A `completed` local is set after `evaluate` returns. A `finally` block clears `found`, `argList` and `reps` to null when `completed` is still false, and the exception carries on upward untouched. Only after a normal return does `init` set `_already_initialized = true`.

I use `finally` with a flag rather than a catch, so that every kind of throwable is covered without rethrowing it. That includes `SdaiException`, runtime exceptions and the `NoClassDefFoundError` the lookup raises. It also means I do not have to re-declare or wrap anything, so callers still see exactly the exception they see today on the first failing call.

Inside `evaluate` I keep the existing `if (!_already_initialized)` guard. That way the old body and its closing braces stand as they are. When `init` calls it, the condition is always true, and the guard only matters if something ever calls `evaluate` directly. The static `representationClass` cache needs no reset. It is assigned only after `Class.forName` succeeds, so a failed lookup already leaves it null for the next try.

The second problem is the message. The catch turns `ClassNotFoundException` into `new NoClassDefFoundError(cnf.getMessage())`, which carries just the class name and drops the original exception. Someone reading that error in a validation log has no idea which rule tried to load the class.

I keep the choice of an Error, which the existing comment documents. I build the message from the rule name, the class name the code asks for and the original message. Then I attach `cnf` with `initCause` before throwing. `NoClassDefFoundError` has no constructor that takes a cause, and `initCause` returns `Throwable`, so I hold the error in a local and throw it on a separate line. The thrown type stays the same, so anyone catching `NoClassDefFoundError` or `Error` still does. Only the text is longer, and there is now a cause.

Walking two examples through helps. A model where one representation is referenced by a "bevel design parameters" definition and holds items named "z angle" and "z angle" behaves identically before and after. `evaluate` runs once, and `sizeOf` of the filtered items is 2, so 2 > 1 and `found` becomes TRUE. `rWr1` returns FALSE and `run` records "wr1". The flag is then set, and a second call returns FALSE without searching.

Now take a context whose `domain` is null. Today the first call throws a NullPointerException at `domain.getInstances`. The second call returns TRUE, because `found` was left FALSE and the flag was already set. Under the new code, the first call throws the same NullPointerException, the `finally` block nulls the three fields and the flag stays false. The second call runs `evaluate` again and throws again, so no pass is ever reported for an unchecked rule.

There are edge cases to consider. If `found` has already turned TRUE and a later step throws, the new code still discards that partial result. I think this is right, because in the present lines the assignment to `found` is the last step of the inner loop body before `argIndex.inc`, so little can fail after it. A result that comes with an exception should not be trusted either way. A search that ends with `found` UNKNOWN, for example because an items aggregate was unset, is a normal return. It still sets the flag, and `rWr1` returns UNKNOWN as before, which `run` does not record.

Re-entrancy is the one behaviour the old early flag gave for free. A nested call to this same instance's `init` during the search would previously skip, and now it would recurse. The search only reads attributes and inverse references through `getAttribute` and `usedIn`, so a nested call back into this rule's `init` is probably impossible. I still note it as the thing to check if the rule is ever driven from derived attributes.

Two comments need mending. The one on `_already_initialized` says the flag is "Set on the first init call so the search is never repeated". That stops being true: it is now set once the search finishes, and a thrown search leaves it clear. I also extend the note on `rWr1`, so that it says a failed search propagates its exception and the next call searches again, instead of implying that `init` always leaves an answer behind.

A test should pin down the retry behaviour directly. With a context whose domain lookup throws, two successive `rWr1` calls must both throw, and `run` must never return TRUE. With a healthy context, the search runs once and a second call returns the cached result without touching the model. For the lookup error, a test that forces `Class.forName` to fail is awkward, but if one can be arranged it should assert that the error's cause is the `ClassNotFoundException` and that the message names the rule.

@@ -19,8 +19,10 @@
 
 public class RRepresentation_items_optional_for_bevel_design_parameters {
 	/**
-	 * Set on the first init call so the search is never repeated; rWr1 then returns the same
-	 * answer for this instance even if the model changes.
+	 * Set once init has finished the search, so a finished search is never repeated; rWr1 then
+	 * returns the same answer for this instance even if the model changes. A search that throws
+	 * leaves it clear, so the next init call starts over instead of answering from a partial
+	 * result.
 	 */
 	boolean _already_initialized = false;
 	/**
@@ -38,7 +40,30 @@
 
 	public void init(SdaiContext context) throws SdaiException {
 		if (!_already_initialized) {
+			boolean completed = false;
+			try {
+				evaluate(context);
+				completed = true;
+			}
+			finally {
+				if (!completed) {
+					// Drop whatever the failed search built, so nothing reads a half-filled
+					// found, argList or reps; the flag stays clear and the next call retries.
+					found = null;
+					argList = null;
+					reps = null;
+				}
+			}
 			_already_initialized = true;
+		}
+	}
+
+	/**
+	 * Builds argList and reps and runs the search into found. Called by init only while
+	 * _already_initialized is clear; init sets the flag once this returns normally.
+	 */
+	private void evaluate(SdaiContext context) throws SdaiException {
+		if (!_already_initialized) {
 			found = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 			found.set(context, Value
 					.alloc(ExpressTypes.BOOLEAN_TYPE)
@@ -64,8 +89,14 @@
 							.forName("quarafen.SShip_structures_schema.CRepresentation");
 				}
 				catch(ClassNotFoundException cnf) {
-					// Turns a missing class into an Error instead of an SdaiException.
-					throw new NoClassDefFoundError(cnf.getMessage());
+					// Turns a missing class into an Error instead of an SdaiException, naming the
+					// rule and keeping the lookup failure as its cause.
+					NoClassDefFoundError error = new NoClassDefFoundError(
+							"rule representation_items_optional_for_bevel_design_parameters cannot load "
+									+ "entity class quarafen.SShip_structures_schema.CRepresentation: "
+									+ cnf.getMessage());
+					error.initCause(cnf);
+					throw error;
 				}
 				
 				representationClass = repClass;
@@ -214,7 +245,8 @@
 
 	/**
 	 * Ensures init has run, then returns NOT found: FALSE when some selected representation has
-	 * the name twice or more.
+	 * the name twice or more. If the search fails, the exception from init propagates and no
+	 * answer is returned; a later call searches again.
 	 */
 	public int rWr1(SdaiContext context) throws SdaiException {
 		init(context);
